The profile placeholder row opens the "membership required" login prompt on every tap whenever the adapter hands it a click listener, whatever the row is showing. That is right for the locked and no-permission states. It is wrong for the plain "nothing additional to show" state, where asking the user to log in for membership is confusing and leads nowhere.

Tapping should prompt login only while the row shows a locked or no-permission message. The empty-content row should not react to taps. Because rows are recycled, this must stay correct when one row switches between states.

Right now the constructor decides everything about clicks. If a `ProfileAdapter.ProfileClickListener` is passed in, it installs an `OnClickListener` on `itemView`. That listener casts the listener to `FollowClickListener`, gets the `ProfileFragment` and opens a `ForumLoginHelper` with the `required_membership_profile` message. The three show methods only set the icon background and the message text. They have no effect on click behaviour, so a row built with a listener opens the membership prompt no matter which of the three states it shows.

That mismatch is the cause. `showNoAdditional` picks the `profile_no_addition` drawable and one of two "no additional" strings. That state means there is simply nothing to list. It does not mean access is restricted, so a membership login prompt there says something false. `showLocked` and `showNoPermission` both use the themed `forum_lock` / `forum_lock_dark` icon and describe restricted access, and for those the prompt makes sense.

I could install or remove the click listener inside each show method. That would move the listener-building code into three places, and `setOnClickListener(null)` interacts awkwardly with clickability. Instead the holder keeps the listener it was given in a field and stores a boolean, `promptsLogin`, that the current state sets. The `OnClickListener` is still installed once in the constructor, exactly when a listener is supplied, and it only calls the prompt while `promptsLogin` is true. The prompt code moves into a private `openLoginPrompt` method so the click handler stays short. The explanation of the `FollowClickListener` cast moves with that code.

The three show methods now share one private `bind` helper. It takes the icon resource, the already-resolved message and the flag. It records the flag, sets the background and text just as the show methods did before, and calls `itemView.setClickable(promptsLogin && listener != null)`. Setting clickability matters as well as the guard in `onClick`. A clickable view still gets pressed feedback and is announced as actionable by accessibility services even when the handler does nothing. Turning clickability off for the empty state keeps the row visually inert. The guard inside `onClick` remains as a second check in case something still calls `performClick` on the view.

Recycling is the main edge case. RecyclerView reuses holders, so one instance can be bound with `showLocked` and later with `showNoAdditional`. Each call goes through `bind`, which writes both the flag and clickability every time. So nothing left over from the previous state can affect the new one. Before any show method runs, `promptsLogin` is false by default, so a tap does nothing until a state is applied. The adapter always calls one of the show methods after creating the holder, so this is probably never reached in practice. The no-listener case stays as it is. No `OnClickListener` is installed, and `bind` sets clickability to false because `listener` is null.

Two examples show the difference. A holder built with a non-null listener and then given `showNoAdditional(true)` shows `profile_no_addition` and `public_profile_no_additional`. Today a tap opens the login prompt with `required_membership_profile`. With the new code the row is not clickable and a tap does nothing. The same holder given `showNoPermission()` shows the themed lock and `no_permission_feature`, and a tap opens the same membership prompt, for the same fragment activity and `forumStatus`, as today.

Nothing callers depend on changes. The constructor signature and the public `showNoAdditional`, `showLocked` and `showNoPermission` methods keep their names and parameters. The adapter's `new ProfileNoDataViewHolder(...)` call and its cast of `holder` still compile and behave the same, apart from the intended change to taps on the empty state. Icons and message strings are the same resources as before. The header comment and the constructor comment currently say a supplied listener always leads to the login prompt, so both need rewording to match the state-dependent behaviour.

A test should build the holder with a stub `FollowClickListener` and check clickability after each show method: false after `showNoAdditional(true)` and `showNoAdditional(false)`, true after `showLocked()` and `showNoPermission()`. It should also call `showLocked()` then `showNoAdditional(false)` on the same holder and check that the row ends up not clickable. A last case builds the holder with a null listener and checks that it stays not clickable in every state.

@@ -1,7 +1,8 @@
 /*
  * Placeholder row shown when a profile has nothing to list or cannot be viewed. The adapter calls
- * one of three show methods to set the icon and message. When a click listener is supplied,
- * tapping the row opens a login prompt that asks for forum membership.
+ * one of three show methods to set the icon and message. When a click listener is supplied and
+ * the row shows a locked or no-permission state, tapping it opens a login prompt that asks for
+ * forum membership. The plain "nothing additional" state does not react to taps.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -20,23 +21,25 @@
     private Context context;
     private ImageView lockIcon;
     private TtfTypeTextView messageView;
+    private ProfileAdapter.ProfileClickListener listener;
+    // Whether tapping the row in its current state should open the membership login prompt.
+    private boolean promptsLogin;
 
     public ProfileNoDataViewHolder(View itemView, final ProfileAdapter.ProfileClickListener listener) {
         super(itemView);
         context = itemView.getContext();
+        this.listener = listener;
         lockIcon = itemView.findViewById(R.id.iv_lock);
         messageView = itemView.findViewById(R.id.public_profiles_fragment_nodata_message);
-        // With no listener, the row gets no click handler. The listener is cast to
-        // FollowClickListener to reach its fragment, whose activity and forum status drive the
-        // login prompt.
+        // With no listener, the row gets no click handler. With one, the handler only acts while
+        // the row shows a locked or no-permission state; the "nothing additional" state stays inert.
         if (listener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProfileFragment fragment = ((FollowClickListener) listener).profileActivity;
-                    ForumLoginHelper loginPrompt = new ForumLoginHelper(fragment.activity);
-                    loginPrompt.setMessage(fragment.activity.getString(R.string.required_membership_profile));
-                    loginPrompt.login(fragment.forumStatus, null);
+                    if (promptsLogin) {
+                        openLoginPrompt();
+                    }
                 }
             });
         }
@@ -47,16 +50,15 @@
      * the empty message.
      */
     public void showNoAdditional(boolean isPublic) {
-        lockIcon.setBackgroundResource(R.drawable.profile_no_addition);
-        messageView.setText(isPublic ? context.getString(R.string.public_profile_no_additional) :
-                context.getString(R.string.profile_no_additional));
+        bind(R.drawable.profile_no_addition, isPublic ? context.getString(R.string.public_profile_no_additional) :
+                context.getString(R.string.profile_no_additional), false);
     }
 
     public void showLocked() {
         // ThemeUtil chooses between the two lock drawables for the current context. The message
         // says the profile is locked.
-        lockIcon.setBackgroundResource(ThemeUtil.getThemedResource(context, R.drawable.forum_lock, R.drawable.forum_lock_dark));
-        messageView.setText(context.getString(R.string.public_profiles_lock));
+        bind(ThemeUtil.getThemedResource(context, R.drawable.forum_lock, R.drawable.forum_lock_dark),
+                context.getString(R.string.public_profiles_lock), true);
     }
 
     /**
@@ -64,7 +66,29 @@
      * locked one.
      */
     public void showNoPermission(){
-        lockIcon.setBackgroundResource(ThemeUtil.getThemedResource(context, R.drawable.forum_lock, R.drawable.forum_lock_dark));
-        messageView.setText(context.getString(R.string.no_permission_feature));
+        bind(ThemeUtil.getThemedResource(context, R.drawable.forum_lock, R.drawable.forum_lock_dark),
+                context.getString(R.string.no_permission_feature), true);
+    }
+
+    /**
+     * Applies the icon and message for one state and records whether a tap should prompt login.
+     * Holders are recycled, so every state resets clickability instead of keeping the previous one.
+     */
+    private void bind(int iconRes, String message, boolean promptsLogin) {
+        this.promptsLogin = promptsLogin;
+        lockIcon.setBackgroundResource(iconRes);
+        messageView.setText(message);
+        itemView.setClickable(promptsLogin && listener != null);
+    }
+
+    /**
+     * The listener is cast to FollowClickListener to reach its fragment, whose activity and forum
+     * status drive the login prompt.
+     */
+    private void openLoginPrompt() {
+        ProfileFragment fragment = ((FollowClickListener) listener).profileActivity;
+        ForumLoginHelper loginPrompt = new ForumLoginHelper(fragment.activity);
+        loginPrompt.setMessage(fragment.activity.getString(R.string.required_membership_profile));
+        loginPrompt.login(fragment.forumStatus, null);
     }
 }
